The supplier goods tests can pass when adding a good the supplier already has damages what is stored. A repeated add could give that supplier's good a new number or attach another picture unnoticed. Repeats must be proven to leave the first supplier's goods number and materials as they were.

In the batch test, the second batch carries supplier b's copy of x together with a repeat of (a, x). Afterwards the test compares `skuNo(b, x)` with `skuNo(a, x)`, and both are read once the batch is over. That proves the two suppliers agree, but not that b took the number a already had, which is what the comment promises. Suppose a holds SP1 and the batch moves both suppliers to SP2: the present comparison sees SP2 equal to SP2 and passes, and the count of 2 rows for x holds too. If a's number is read before the batch, the same fault compares SP2 with SP1 and fails.

The material-aware test has a similar hole at its end. The repeat of (a, x) is judged only by its `getRespDesc()` text, so a service that answers that the good exists but still writes something would pass. The repeat also sets no materials of its own, so even a later look at the stored pictures would prove little. I give it a picture with the url /q.jpg, and afterwards I expect the stored urls for a to be exactly /p.jpg. If the refused request stores its picture, the list holds both urls, or only /q.jpg if it replaces the old one, and either way the check fails. Sending /p.jpg again would miss the replacement case, which is why the url differs.

I also read `skuNo(a, x)` again after the refusal and hold it against the number kept from the first add. Because that lookup uses `queryForObject`, a second row for the same supplier and bar code should make it throw, so a separate row count isn't needed there.

The existing checks on response codes, row count and description stay. I expect the service to refuse the repeat before it touches materials, but that still has to be confirmed by running the test; a failure there would point at the service, not at the expectation.

@@ -100,11 +100,15 @@
         // The suggested price "59.90" is stored as 599000, that is, scaled by 10000.
         assertThat(jdbc.queryForObject("SELECT suggest_price FROM s_supplier_sku WHERE supplier_id = ? AND bar_code = ?", Long.class, a, x)).isEqualTo(599000L);
 
+        String first = skuNo(a, x);
         // In the second batch, supplier b's copy of x must take the goods number a already has.
         // The repeat of (a, x) must add no row, which the count of 2 rows for x confirms, and the
         // whole batch still answers 0000.
         assertThat(addMany.addSupplierSkusOrSkus(batch(good(b, x), good(a, x))).getRespCode()).isEqualTo("0000");
-        assertThat(skuNo(b, x)).isEqualTo(skuNo(a, x));
+        // Both are compared with the number read before the batch, so giving the two suppliers the
+        // same new number fails as well.
+        assertThat(skuNo(a, x)).isEqualTo(first);
+        assertThat(skuNo(b, x)).isEqualTo(first);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM s_supplier_sku WHERE bar_code = ?", Integer.class, x)).isEqualTo(2);
     }
 
@@ -149,8 +153,16 @@
 
         AddSupplierSkuOrSkuExtBO again = new AddSupplierSkuOrSkuExtBO();
         org.springframework.beans.BeanUtils.copyProperties(good(a, x), again);
+        // The repeat brings a different picture, so storing it or swapping it in would show below.
+        GoodsMaterialBO latePicture = new GoodsMaterialBO();
+        latePicture.setMaterialType("01");
+        latePicture.setUrl("/q.jpg");
+        again.setGoodsMaterialBOs(new ArrayList<>(Collections.singletonList(latePicture)));
         // Adding (a, x) a second time answers with the service's already-exists description
         // instead of making a second row.
         assertThat(addWithMaterials.addSupplierSkuOrSkuExtAbility(again).getRespDesc()).isEqualTo("新增的供应商商品已存在");
+        // The refused request leaves a's single row, its goods number and its one picture alone.
+        assertThat(skuNo(a, x)).isEqualTo(first);
+        assertThat(jdbc.queryForList("SELECT url FROM s_goods_material WHERE supplier_id = ? AND sku_no = ?", String.class, a, first)).containsExactly("/p.jpg");
     }
 }
